The insufficient-credits popup plays its warning sound on every resume. Simply rotating the device while the popup is open sounds the alarm again, although nothing new has happened. When another insufficient-credits notice reaches a popup that is already open, the amount shown is not refreshed from the current setup.

The warning should sound once for each notice shown. It should sound again when a new notice arrives or when the driver brings the popup back from the background, but not after a configuration change. A popup with no configured minimum balance should just close without trying to format a missing amount.

Today the activity does all of its work in `onCreate` and plays `SoundManager.play(this,"CREDITOS_INSUFICIENTES")` unconditionally in `onResume`. The inline comment says this is deliberate, so that the sound repeats whenever the popup returns to the foreground. Android also recreates the activity on a rotation, though, and that passes through `onCreate` and `onResume` again. The driver hears the alarm twice for one notice just by turning the phone. Nothing records whether the sound already played for the notice on screen, so the popup cannot tell a fresh appearance from a recreation.

The message side has a related gap. The setup is loaded twice in a row, once for `getSiglaMoeda()` and once for `getSaldo_minimo_corrida_presencial()`, and only from `onCreate`. The popup is started from the push handler with a fresh intent. If that intent reaches an instance already on top, which depends on the launch configuration and still has to be checked, `onNewIntent` runs instead of `onCreate`. The text would keep the old amount and the sound would depend on whatever `onResume` happens to do. When the minimum is null, the current code calls `finish()` but then falls through to `Util.formatarMoeda(saldo_minimo_corrida_presencial,currency)` with a null value. That probably fails. At best it formats a meaningless amount for a popup that is already closing.

I want one place that fills the message, and a flag, `somTocado`, that says whether the warning has already sounded for the notice on screen. I move the setup loading and text filling into a private `carregarMensagem()`. It loads `ConfiguracaoTaxistaSetupObj` once, reads the currency and the minimum from that single object, and finishes and returns false when the minimum is null, without touching the text. `onCreate` looks up `txtMessage` first, restores the flag from the saved state, and then calls this method. `onNewIntent` calls `setIntent`, reloads the message, and clears the flag when the message loaded, so that the resume that follows sounds the warning for the new notice.

The flag itself lives in `onResume`. The sound plays only when `somTocado` is false and the activity is not finishing, and then the flag is set. The `isFinishing()` check matters for the path where a new intent arrives, the minimum has meanwhile become null, and `carregarMensagem()` has already called `finish()`. The resume that follows should not sound an alarm for a popup that is closing.

The hard part is deciding when the flag resets. I could persist it unconditionally in `onSaveInstanceState`, but then a popup killed in the background and later restored would stay silent. That is worse than today's behaviour and contradicts the wish to warn again on a return from the background. Instead, `onStop` clears the flag unless `isChangingConfigurations()` is true, so an ordinary trip to the background followed by a return plays the sound again. `onSaveInstanceState` stores `somTocado && isChangingConfigurations()`. A rotation therefore carries `true` into the new instance, and any other save carries `false`.

I need the conjunction because the callback order differs between platform versions. On older versions `onSaveInstanceState` runs before `onStop`, and an unconditional save would capture `true` just before the background reset. On newer versions it runs after `onStop`. The framework sets the changing-configurations state before the save in both orders, so the expression gives the same answer either way.

Take a configured minimum of 10.0 with the configured currency. The new code sets the same warning text as before, built from `Util.formatarMoeda(10.0, currency)`, and the first resume plays the sound once. Under the present lines, rotating the device plays it a second time. Under the new lines, the saved state restores `somTocado` as true, so the recreated instance stays silent while still rebuilding the same text. Pressing home and coming back clears the flag in `onStop`, and the next `onResume` plays the sound again, which matches what the old comment promised for the foreground case. With a null minimum, the new code finishes and returns before formatting. Android then goes straight from `onCreate` to destruction, so no sound plays.

Nothing a caller relies on changes. `SHARED_PREF_EXIBICAO_PENDENTE` keeps its name and value, and both ways the popup is started still work with a plain intent. The button handlers are unchanged. The new state key is private and only lives in the instance bundle, so no stored preference or server setting is affected. The header comment and the `onResume` comment both describe the old "every resume" rule, so I rewrite them to describe the once-per-notice behaviour.

A test should pin down several cases. The first launch plays the sound exactly once. A recreation caused by a configuration change does not play it. Stopping and restarting without a configuration change plays it again. A new intent with a valid minimum refreshes the text and plays once on the following resume. A null minimum finishes the activity without formatting and without sound.

@@ -2,7 +2,8 @@
  * Popup warning that the driver lacks enough credits for an in-person ride. It fills the header
  * and title from dynamic strings and shows the minimum balance formatted in the configured
  * currency. The statement button opens ExtratoActivity and the close button just finishes. A
- * warning sound plays on every resume.
+ * warning sound plays once for each notice shown: again when a new notice arrives or the popup
+ * returns from the background, but not after a configuration change such as a rotation.
  */
 package br.com.solnono.taxi.drivermachine;
 
@@ -20,6 +21,9 @@
 public class CreditosInsuficientesPopupActivity extends BaseFragmentActivity {
 
     public static final String SHARED_PREF_EXIBICAO_PENDENTE = "SHARED_PREF_EXIBICAO_PENDENTE";
+    private static final String STATE_SOM_TOCADO = "STATE_SOM_TOCADO";
+    // True once the warning sound has played for the notice currently on screen.
+    boolean somTocado = false;
     Button btnMeusCreditos;
     Button btnFechar;
     TextView txtMessage;
@@ -45,21 +49,29 @@
         btnFechar.setOnClickListener(this::fechar);
 
 
-        // Setup is loaded once here for the currency and again below for the minimum balance.
-        String currency = ConfiguracaoTaxistaSetupObj.carregar(this).getSiglaMoeda();
+        txtMessage = findViewById(R.id.txtMessage);
+        if (savedInstanceState != null) {
+            somTocado = savedInstanceState.getBoolean(STATE_SOM_TOCADO, false);
+        }
+        carregarMensagem();
+    }
 
-        Float saldo_minimo_corrida_presencial = ConfiguracaoTaxistaSetupObj.carregar(this).getSaldo_minimo_corrida_presencial();
+    // Loads the setup once and fills the warning with the minimum balance in the configured
+    // currency. Returns false, after finishing the popup, when no minimum balance is configured.
+    private boolean carregarMensagem() {
+        ConfiguracaoTaxistaSetupObj setup = ConfiguracaoTaxistaSetupObj.carregar(this);
+        String currency = setup.getSiglaMoeda();
+
+        Float saldo_minimo_corrida_presencial = setup.getSaldo_minimo_corrida_presencial();
         if(saldo_minimo_corrida_presencial == null){
             finish();
+            return false;
         }
 
-        txtMessage = findViewById(R.id.txtMessage);
         // For example, a minimum of 10.0 with the configured currency is passed through
         // `Util.formatarMoeda` and inserted into the warning text.
         txtMessage.setText(Util.getDynamicString(this,R.string.aviso_creditos_insuficientes_corrida_presencial,Util.formatarMoeda(saldo_minimo_corrida_presencial,currency)));
-
-
-
+        return true;
     }
 
     private void carregarMeusCreditos(View v){
@@ -76,10 +88,39 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new notice reached the popup already on screen: refresh the amount from the current
+        // setup and let the next resume sound the warning again.
+        if (carregarMensagem()) {
+            somTocado = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the sound silenced; any other recreation warns again.
+        outState.putBoolean(STATE_SOM_TOCADO, somTocado && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!isChangingConfigurations()) {
+            somTocado = false;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Played in onResume instead of onCreate, so the sound repeats each time the popup comes
-        // back to the foreground.
-        SoundManager.play(this,"CREDITOS_INSUFICIENTES");
+        // Played once per notice shown: a rotation does not repeat it, while a new notice or a
+        // return from the background does.
+        if (!somTocado && !isFinishing()) {
+            SoundManager.play(this,"CREDITOS_INSUFICIENTES");
+            somTocado = true;
+        }
     }
 }
